The popup menu shows every entry the same way, so when it opens over a setting that already has a value, nothing tells the user which entry is in force. Let callers say which string is the current choice, before or after supplying the items. That entry should appear in bold, the list should open scrolled to it, and the mark should move to whatever the user taps next. Callers can also clear the mark. Menus that never state a current choice must look and behave exactly as today.

The popup is built from an array of strings handed to setItems, which puts a plain ArrayAdapter over that array and gives the ListView a click listener. The only state the class keeps for the menu is itemSelectedListener, so information flows one way: a tap sends a string out, but nothing can come in to say which string is already chosen. Every row is bound by the stock adapter from the same layout, so all rows look alike.

That is awkward for the way the class is used. SettingActivity holds two of these popups, animPlayPopup and animTapPopup, and drops each one under an option text view. Those menus probably offer values for a setting that already has one, and a user opening such a menu reasonably expects to see the present value picked out. If the list is long enough to scroll, the entry may even be out of sight.

I want a chained setter in the same style as the others, taking the current string, or null for none. A string is the right key because the callback already speaks in strings; a position would force callers to do a lookup they do not need today. The value lives in a nullable field that starts as null, and null means marking is off. If the array holds the same string twice, both rows turn bold and the list opens at the first, which is fair since the callback cannot tell them apart either.

For the look, ListView's own single-choice mode is the obvious candidate, but it only changes a row's checked or activated state, and whether that shows depends on the drawables and colours in layout_common_item_menu_text. Bold text set from code needs nothing from the resources. The adapter is created with just a layout id, which means ArrayAdapter itself already requires the row's root to be a TextView, so casting the bound row is safe. If that layout already uses bold text the mark would not stand out, and this is worth a look on a device.

Row recycling is the trap. If I simply set bold on the matching row, a scrolled list could hand that view to a different string and leave it bold. Resetting every other row to normal would fix that but would also overwrite whatever style the layout gives. Instead I let the adapter report two view types, one for the marked row and one for the rest. ListView recycles within a type only, so a bold view comes back only for a marked entry and plain rows are never touched at all.

The setters can be called in any order, as the listener already can, so the mark is read when a row is bound rather than copied in setItems. When the mark changes after the list exists, the rows have to be rebuilt, so the popup keeps a reference to its ListView and calls invalidateViews on it. Before setItems there is no list and the call does nothing.

A tap should move the mark, otherwise a popup that is shown again would point at the old value. I do this before the callback runs, so that a caller who refuses the choice can set the mark back from inside the callback and have the last word. The move happens only when a mark is already set, which keeps menus that never asked for one free of it.

Take the items "Once", "Loop" and "Off" with "Loop" as the current value. At present there is no way to pass "Loop" in, and all three rows are drawn alike. With the new setter, position 1 reports the marked type and is bold, and showBelow finds index 1 and selects it before dropping the popup. Tapping "Off" moves the mark to position 2 and then passes "Off" to the callback. With no mark, the search compares each string with null, gives -1, and the list is left where it is; a string missing from the array ends the same way.

Existing calls such as showBelow with only an anchor keep their signature and defaults. Tests should pin down that an unmarked menu reports the plain type for every row, that exactly the matching row is bold whichever setter is called first, that a tap moves an existing mark but creates none, and that passing null removes it.

@@ -2,21 +2,25 @@
  * Builds a popup menu of strings through chained setters: setDimensions sizes it and makes it
  * focusable and closable by outside touches, setItems inflates a ListView as its content,
  * setOnItemSelected stores a callback, and showBelow drops it under an anchor. A tap passes the
- * chosen string to the stored callback, if any, then closes the popup.
+ * chosen string to the stored callback, if any, then closes the popup. setSelectedItem optionally
+ * marks the current choice in bold; the popup opens scrolled to it and a tap moves the mark.
  */
 package com.renmenex.chargingwallpaper.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import com.renmenex.chargingwallpaper.R
 
@@ -30,6 +34,10 @@
 
 
     private var itemSelectedListener: ((String) -> Unit)? = null
+
+    // The string shown as the current choice, or null when nothing is marked.
+    private var markedItem: String? = null
+    private var menuList: ListView? = null
 
     //设置宽高
     fun setDimensions(w: Int = WRAP_CONTENT, h: Int = WRAP_CONTENT): PopListWindow {
@@ -46,9 +54,26 @@
         // Inflated with no parent, so the root layout params written in the XML are not applied to
         // the ListView.
         val listView = LayoutInflater.from(context).inflate(R.layout.layout_common_item_menu, null, false) as ListView
-        val adapter = ArrayAdapter(context, R.layout.layout_common_item_menu_text, listData)
+        val adapter = object : ArrayAdapter<String>(context, R.layout.layout_common_item_menu_text, listData) {
+            // The marked row has its own view type, so its bold view is never recycled for a
+            // plain row and plain rows keep the style of the layout.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (getItem(position) == markedItem) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                if (getItemViewType(position) == 1) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             this@PopListWindow.apply {
+                // Moved before the callback runs, so the callback can still set another mark.
+                if (markedItem != null) setSelectedItem(listData[position])
                 // The listener is read when the tap happens, so setOnItemSelected may be called
                 // before or after setItems.
                 itemSelectedListener?.invoke(listData[position])
@@ -57,6 +82,7 @@
         }
         listView.adapter = adapter
         contentView = listView
+        menuList = listView
         return this
     }
 
@@ -68,8 +94,21 @@
     }
 
 
+    //设置当前选中项
+    // May be called before or after setItems; null removes the mark.
+    fun setSelectedItem(item: String?): PopListWindow {
+        markedItem = item
+        menuList?.invalidateViews()
+        return this
+    }
+
+
     //显示菜单
     fun showBelow(anchor: View, xoff: Int = 0, yoff: Int = 0) {
+        menuList?.let { list ->
+            val position = (0 until list.count).indexOfFirst { list.getItemAtPosition(it) == markedItem }
+            if (position >= 0) list.setSelection(position)
+        }
         PopupWindowCompat.showAsDropDown(this, anchor, xoff, yoff, Gravity.CENTER)
     }
 }
